The pull-restart test is meant to prove that a resumed pull waits for its surface to come back and then starts once. Today it only checks that the player reaches STARTED at some point after three seconds of main-looper time. It would still pass if the player started while the surface was gone, or started twice. The test should fail in both cases, and also if the player comes up on the wrong URL.

The test creates the pull surface, calls resumePullStream with url("pull"), and then destroys the surface. It posts surfaceCreated on the main looper 1300 ms later. It then idles the main looper for three seconds in one go and waits for the player to be STARTED. That single idle jumps straight past the moment the surface returns. The test never looks at the player while the surface is gone. Its only check is the final state.

So a PullView that started the player at once, with no surface, would pass. So would one that started it on resume and again when the surface came back. The test name says the restart starts once the new surface is created. The assertions cover neither "once" nor "when the surface is created".

I want to split the idle in two. First I idle the main looper for 1200 ms, which stops short of the delayed surfaceCreated at 1300 ms. At that point the player should show no start: starts() is 0 and the state is not STARTED. Then I idle the remaining 1800 ms, so three seconds are still run in total and the delayed callback still fires. After that I keep the existing waitFor on STARTED. I then assert starts() is 1 and that url() is url("pull"). The resolution test already uses starts() and url() in the same way for the push stream.

I considered another approach: leave the single three-second idle and only add the starts() == 1 check at the end. That would catch a double start. It would not catch a single start made while the surface was destroyed, and that is the failure the scenario is built around. The split idle is one way to observe the player inside the gap, without changing the timings the test already relies on.

Streams move on other threads, so the early check can only miss a premature start. It cannot report one that did not happen. A correct view gives starts() == 0 at 1200 ms whether or not a background thread is slow. A view that starts without a surface will usually be caught there. Suppose it starts during the gap. Under the present test, it then reaches STARTED after the full idle and the test passes. Under the new test, starts() reads 1 at 1200 ms, or the final count reads 2 after the restart, and the test fails. A correct view gives starts() 0 at 1200 ms, then STARTED with starts() 1 on url("pull").

One thing still has to be checked: RtcEngine.get().player() probably returns the engine's stream object even before any start. The first test fetches push() before it has reached STARTED, which suggests streams exist ahead of use. The comment on the idle must also change, because it no longer covers three seconds in one call.

@@ -216,12 +216,21 @@
         // looper.
         new Handler(Looper.getMainLooper()).postDelayed(() -> pullView.surfaceCreated(pullView.getHolder()), 1300);
 
-        // Runs three seconds of main-looper time, which covers the delayed surfaceCreated. The
-        // player is then expected to reach STARTED.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
+        // Runs 1200 ms of main-looper time, which stops short of the delayed surfaceCreated. With
+        // no surface the player must not have started yet.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         RtcEngine.Stream player = RtcEngine.get().player();
+        assertEquals(0, player.starts());
+        assertTrue(player.state() != RtcEngine.State.STARTED);
+
+        // Runs the rest of three seconds of main-looper time, which covers the delayed
+        // surfaceCreated. The player is then expected to reach STARTED, started exactly once on
+        // the resumed URL.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+
         waitFor(() -> player.state() == RtcEngine.State.STARTED);
+        assertEquals(1, player.starts());
+        assertEquals(url("pull"), player.url());
     }
 
     private String url(String path) {
